Reading JSON into plain Object values turns every number into a Double. Integer ids, timestamps and counts larger than 2^53 silently lose digits, and even small integers come back as 3.0 and are written out again that way. Callers who need exact integers have no choice today except to give up on the Object adapter entirely. I want an opt-in way to read numbers written without a fraction or exponent as Long whenever they fit, keeping Double for all other numbers. The existing factory and its output must stay exactly as they are.

Right now the NUMBER branch of read does one thing: `currentValue = in.nextDouble();`. Its comment says as much. 3 reads back as 3.0, and integers above 2^53 lose precision. Because read calls itself for array elements and object values, this applies at every depth. A document like {"id":9007199254740993} becomes a map whose id is the Double 9.007199254740992E15, which is off by one. Nothing records that the literal had no fraction, so the loss cannot be undone later.

The write side makes the damage visible. write picks the adapter for the value's runtime class, so the Double goes through Gson's number adapter and comes out as 9.007199254740992E15, or 3.0 in the small case. The comment above `typeAdapter.write(out, value)` already admits that 3 read earlier writes back as 3.0. For anyone passing plain JSON through an Object-typed field, that is a real round-trip defect, and the class has no option to avoid it.

I can't just change the default. Code that uses FACTORY today may cast numbers to Double, and the test that asks FACTORY for an Object adapter expects today's behaviour. So the new behaviour has to be opt-in. Since the adapter is reached only through a TypeAdapterFactory, the natural way to opt in is a second public factory constant next to FACTORY. It would apply the same exact-class test on Object.class but build the adapter with a flag set. Callers register whichever factory they want, and FACTORY itself still returns an adapter that behaves exactly as before. Its anonymous class keeps its static block as it is. The new anonymous class gets no static block of its own.

The flag belongs on the adapter instance. I'll add a private final boolean `preserveIntegers` beside `gson`, and the private constructor will take it as a second argument. FACTORY's create passes false and the new factory passes true. The comment in FACTORY's create says it is the only place the private constructor is called, which will no longer be true, so I'll reword it to say both factories call it and differ only in the flag. The recursion in read goes through the same instance, so nested values inherit the mode without extra plumbing.

Next is deciding what counts as an integer. I could call `in.nextLong()` first and fall back to nextDouble when it throws. That depends on the reader keeping the token after a failed nextLong, which I'd rather not assume. It would also turn 3.0 into 3L, because a lossless conversion through double would succeed. I'd rather decide from the literal. `in.nextString()` on a NUMBER token returns the number's text. If that text has no '.', 'e' or 'E', I try Long.parseLong. If it parses, the value is a Long. If it throws NumberFormatException because the value is out of long range, I fall back to parsing a double, which gives the old result. So 3 becomes 3L, while 3.0 and 3e0 stay the Double 3.0. The choice follows how the number was written, which is what someone reading the JSON would expect.

Negative zero needs one special case. The literal -0 has no fraction or exponent, but Long.parseLong("-0") is 0 and the sign would disappear. The default path gives -0.0. So when the parsed long is 0 and the text starts with '-', I'll skip the Long and let the text parse as a double, keeping -0.0. Leading plus signs and similar forms shouldn't reach this code, because the reader probably doesn't emit them as NUMBER tokens.

The fallback must also keep one behaviour I would otherwise lose. nextDouble probably rejects NaN and infinities when the reader is not lenient, so a literal like 1e400 that overflows to Infinity is refused as malformed. Once I've taken the text with nextString, I parse it myself with Double.parseDouble, so I have to repeat that check: if `!in.isLenient()` and the value is NaN or infinite, throw a MalformedJsonException with a message in the same spirit. That needs an import of MalformedJsonException from the stream package the file already uses. Tokens like NaN in lenient mode most likely peek as STRING and never reach this branch, so the check mostly guards against exponent overflow.

I'll put the number logic in a private static helper after write, rather than inline in the switch. It returns Object: a boxed Long from the integral path and a boxed Double otherwise. In the switch, the NUMBER case becomes an if/else on `preserveIntegers`. Using if/else instead of a conditional expression keeps boxing and numeric promotion from interfering. The false branch is still exactly `in.nextDouble()`, so the default path is untouched. The comment there changes to say that by default every number becomes a Double, and that integral tokens that fit a long become Long when preserveIntegers is on.

Two examples show the difference. With the input [3, 3.5, 9007199254740993] and FACTORY, read returns a list holding 3.0, 3.5 and 9.007199254740992E15, all Doubles, which is what it returns today. With the new factory it returns 3L, 3.5 and 9007199254740993L. Writing that second list back through write sends the Longs to Gson's long adapter, so the output is [3,3.5,9007199254740993], identical to the input. With {"big":99999999999999999999}, which is beyond long range, both factories give the Double 1.0E20. The fallback deliberately returns the same value as the default mode instead of throwing.

Several comments have to stay true. The header says FACTORY serves only the exact Object type. I'll add a sentence saying the second factory serves the same type but keeps integral numbers as Long. The class javadoc lists what read can produce, and it gains a long for the new factory. The write comment about 3 writing back as 3.0 gets a qualifier: it holds unless the adapter preserved integers and read a Long. The comments on STRING, BOOLEAN, NULL and the default case are untouched and stay accurate.

For callers, nothing they do today changes. FACTORY is still a public static TypeAdapterFactory. It still returns an ObjectTypeAdapter for Object.class and null for anything else, String included, and numbers still read as Double. The private constructor's signature changes, but it is private and only the two factories use it. The write path's check for an ObjectTypeAdapter still matches adapters from either factory, so a plain Object instance is still written as {} in both modes.

Tests should lock in both modes side by side. With FACTORY, "3" reads as Double 3.0 and 9007199254740993 reads as the rounded Double. With the new factory, "3" reads as Long 3, "3.0" and "3e0" read as Double 3.0, "-0" reads as Double -0.0, a 20-digit integer reads as a Double, and 9007199254740993 reads as exactly that Long. Nested arrays and objects should show the mode applying at depth. A strict reader given 1e400 should throw MalformedJsonException under the new factory, just as the old path does. A lenient reader should give Infinity. Also worth a test: the new factory returns null for String.class, like FACTORY, and a Long read from the new factory writes back as 3, not 3.0.

I'll leave other options out. Keeping integers as BigInteger, or numbers as lazily parsed text, would change the value types callers get even more and would need write to handle them too. Long or Double covers the real gap, exact 64-bit integers, with types Gson already serialises natively, so the write half needs no changes beyond its comment.

@@ -1,6 +1,7 @@
 /*
  * Reads any JSON value into plain Java values and writes arbitrary objects through the adapter of
- * their runtime class. FACTORY serves only the exact Object type. read walks the token stream
+ * their runtime class. FACTORY serves only the exact Object type. INTEGER_PRESERVING_FACTORY serves
+ * the same type but keeps integral numbers as Long. read walks the token stream
  * recursively, building ArrayLists for arrays and insertion-ordered LinkedTreeMaps for objects.
  * write looks up adapters through the Gson instance kept at construction, so output depends on
  * that Gson's registered adapters. A static block in FACTORY calls into ELibrary once.
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,7 +23,8 @@
 
 /**
  * Adapter for values declared as plain Object. It reads any JSON value into a list, a map, a
- * string, a double, a boolean or null.
+ * string, a double, a boolean or null, or, when built by INTEGER_PRESERVING_FACTORY, also a long
+ * for numbers written without a fraction or exponent.
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -33,8 +36,21 @@
         @Override
         public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
             // Exact-class match: a field declared as Object uses this adapter, while one declared
-            // as a subtype does not. This is the only place the private constructor is called.
-            return type.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson) : null;
+            // as a subtype does not. Both factories call the private constructor and differ only
+            // in whether integral numbers are preserved; this one reads every number as Double.
+            return type.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson, false) : null;
+        }
+    };
+
+    /**
+     * Like FACTORY, but reads JSON numbers written without a fraction or exponent as Long when
+     * they fit, so ids and counts above 2^53 keep every digit. Other numbers still read as Double.
+     */
+    public static final TypeAdapterFactory INTEGER_PRESERVING_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Same exact-class match as FACTORY.
+            return type.getRawType() == Object.class ? (TypeAdapter<T>) new ObjectTypeAdapter(gson, true) : null;
         }
     };
 
@@ -43,8 +59,14 @@
      */
     private final Gson gson;
 
-    private ObjectTypeAdapter(Gson gson) {
+    /**
+     * Whether integral number tokens read as Long instead of Double.
+     */
+    private final boolean preserveIntegers;
+
+    private ObjectTypeAdapter(Gson gson, boolean preserveIntegers) {
         this.gson = gson;
+        this.preserveIntegers = preserveIntegers;
     }
 
     @Override
@@ -85,9 +107,14 @@
                 break;
 
             case NUMBER:
-                // Every number becomes a Double, so 3 reads back as 3.0 and integers above 2^53
-                // lose precision.
-                currentValue = in.nextDouble();
+                // By default every number becomes a Double, so 3 reads back as 3.0 and integers
+                // above 2^53 lose precision. With preserveIntegers, integral tokens that fit a
+                // long become Long instead.
+                if (preserveIntegers) {
+                    currentValue = readPreservingIntegers(in);
+                } else {
+                    currentValue = in.nextDouble();
+                }
                 break;
 
             case BOOLEAN:
@@ -129,7 +156,33 @@
 
         // A List produced by read goes back through Gson's collection adapter and a Double through
         // its number adapter, so read output writes back in the same shape, though 3 read earlier
-        // now writes as 3.0.
+        // now writes as 3.0 unless the adapter preserves integers and read it as a Long.
         typeAdapter.write(out, value);
     }
+
+    /**
+     * Reads a NUMBER token as a Long when its text has no fraction or exponent and fits a long,
+     * and as a Double otherwise.
+     */
+    private static Object readPreservingIntegers(JsonReader in) throws IOException {
+        // nextString returns the number's literal text, so the choice rests on how it was written
+        // and not on its value: 3 reads as 3L while 3.0 and 3e0 stay 3.0.
+        String text = in.nextString();
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long parsed = Long.parseLong(text);
+                // -0 would lose its sign as a long, so it stays -0.0 like the default mode.
+                if (parsed != 0 || text.charAt(0) != '-') {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Too large for a long; fall back to a Double like the default mode.
+            }
+        }
+        double value = Double.parseDouble(text);
+        if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+            throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+        }
+        return value;
+    }
 }
